The URL for a cab's panorama page depends on luck. When the panorama directory holds several images, the one passed as panoramaImage is whichever non-default file the file listing happens to return last, and that order is not defined. Subdirectories are treated as images. A lone image that is not panorama.jpg is ignored in favour of a file that does not exist. A directory that cannot be listed crashes the method. The same directory contents should always give the same URL. Only real files should be chosen. An empty or unreadable directory should give the plain index.html URL.

getPanoramaUrl builds a File from getPanoramaDirectory and, if it exists, calls listFiles on it. It starts from the default name panorama.jpg. Only when the listing has more than one entry does it walk the array, overwriting filename with every entry whose name is not panorama.jpg. The last such entry wins. The result goes into "file://" + path + "/index.html?panoramaImage=" + filename. When the directory does not exist, the plain index.html URL is returned.

That has four weaknesses, all in this one method. File.listFiles gives no ordering guarantee, so with panorama.jpg, night.jpg and autumn.jpg present the URL may name either alternative, and it can differ between devices or file systems. The listing holds directories as well as files, so a subfolder such as thumbs can end up as the panoramaImage value. The fList.length > 1 test means a directory with a single file always yields panorama.jpg, even when that file is called night.jpg and no panorama.jpg exists. Finally, exists() is true for a plain file too, and listFiles returns null for a plain file or on an I/O error, so fList.length throws a NullPointerException.

The simplest cure for the ordering problem would be to keep the loop and stop at the first non-default entry instead of the last. That is still the first in an undefined order, so it fixes nothing. What is needed is a stable order. Sorting the names gives one, costs almost nothing for a handful of images, and is easy to reason about. I keep the existing rule that the last non-default name wins, now counted in sorted order rather than listing order. That keeps the method close to how it has behaved whenever the listing happened to be in name order.

I move the listing into a small private helper next to getPanoramaDirectory. It takes only entries for which isFile() is true, collects their names, and sorts them with Arrays.sort. It returns an empty array when listFiles gives null. That keeps getPanoramaUrl short and makes the rules for what counts as a candidate image live in one place. It needs an import of java.util.Arrays. ArrayList and List are already imported.

With the helper, the single-file special case disappears. The loop runs over every name. panorama.jpg never overrides the default, and any other name does. One file called panorama.jpg still gives panorama.jpg. One file called night.jpg now gives night.jpg, which is the only image actually there. The non-empty check replaces the exists() check. A missing directory, a plain file where the directory should be, an unlistable directory, and a directory with no regular files all give the plain index.html URL. That is the URL already used when there is no panorama directory.

The empty-directory case changes visibly. Today an existing but empty panorama directory yields "?panoramaImage=panorama.jpg", pointing at a file that is not there. Now it yields "file://" + path + "/index.html". The page presumably falls back to its own default when no parameter is given, as it already must for cabs without the directory, but that still has to be checked against the page.

A worked example, with path "/sd/cabs" and a directory holding panorama.jpg, night.jpg and autumn.jpg. Today the result is "file:///sd/cabs/index.html?panoramaImage=" followed by night.jpg or autumn.jpg, depending on which non-default file the listing returned last. After the fix the sorted names are autumn.jpg, night.jpg and panorama.jpg. The last non-default name is night.jpg, every time. With panorama.jpg and a subdirectory thumbs, today's result may name thumbs. After the fix only panorama.jpg is a candidate, so the URL names panorama.jpg.

The common case must not move. The driver's cab fragment checks for personalPanorama.png inside the same directory, so panorama.jpg plus personalPanorama.png is probably the usual multi-file setup. It gave personalPanorama.png before, because it is the only non-default file, and it gives personalPanorama.png after. getPanoramaDirectory itself is unchanged, so that fragment's lookup of personalPanorama.png keeps working. Callers still get a String URL in the same format and pass it straight to loadUrl.

Edge cases worth noting: Arrays.sort on strings compares by character value, so upper-case names sort before lower-case ones. Night.jpg therefore sorts before autumn.jpg. That is still deterministic, which is the point. A file named exactly panorama.jpg in another case, such as Panorama.jpg, counts as an alternative, just as it does today, because the comparison stays equals. Hidden files such as a stray .nomedia are regular files and can be chosen. That is also true today, and filtering by extension would be a separate decision about which formats the page supports, so I leave it alone. The long comment in getPanoramaUrl describing the old order-dependent behaviour has to be rewritten to state the new rules.

A test should create a temporary panorama directory and check four things. With panorama.jpg, night.jpg and autumn.jpg the URL always ends in panoramaImage=night.jpg. A subdirectory is never chosen. A lone night.jpg is used by name. An empty directory, and a plain file where the directory should be, both give the URL ending in /index.html without a query, with no exception.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,6 +125,33 @@
 		return path + File.separator + name + File.separator + "img" + File.separator + "panorama" + File.separator;
 	}
 
+	/**
+	 * Names of the regular files in the panorama directory, sorted by name so that the choice made
+	 * in getPanoramaUrl does not depend on the order File.listFiles happens to return.
+	 * Subdirectories are skipped. Returns an empty array when the directory is missing or cannot be
+	 * listed.
+	 */
+	private String[] listPanoramaFileNames()
+	{
+		final File dir = new File(getPanoramaDirectory());
+		final File[] fList = dir.listFiles();
+		if (fList == null)
+		{
+			return new String[0];
+		}
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < fList.length; i++)
+		{
+			if (fList[i].isFile())
+			{
+				names.add(fList[i].getName());
+			}
+		}
+		final String[] sorted = names.toArray(new String[0]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 	public ContentValues toContentValues()
 	{
 		// Null fields are left out of the values. The url column is not written here; OfficialCab
@@ -285,23 +313,20 @@
 	public final String getPanoramaUrl()
 	{
 		String url;
-		final File f = new File(getPanoramaDirectory());
-		if (f.exists())
+		final String[] names = listPanoramaFileNames();
+		if (names.length > 0)
 		{
 			String filename = "panorama.jpg";
-			final File[] fList = f.listFiles();
-			// With more than one file, the last listed file not named panorama.jpg wins, and
-			// File.listFiles does not define the order. For example, panorama.jpg plus night.jpg
-			// gives "?panoramaImage=night.jpg". A single file always yields panorama.jpg, whatever
-			// its name. Without a panorama directory, the plain index.html URL is returned.
-			if (fList.length > 1)
-			{
-				for (int i = 0; i < fList.length; i++)
+			// Only regular files count, taken in name order. Any file not named panorama.jpg
+			// replaces the default, and with several the last by name wins, so the same directory
+			// always gives the same URL. For example, panorama.jpg, night.jpg and autumn.jpg give
+			// "?panoramaImage=night.jpg", and a single night.jpg gives night.jpg. A missing,
+			// unlistable or empty panorama directory gives the plain index.html URL.
+			for (int i = 0; i < names.length; i++)
+			{
+				if (!names[i].equals("panorama.jpg"))
 				{
-					if (!fList[i].getName().equals("panorama.jpg"))
-					{
-						filename = fList[i].getName();
-					}
+					filename = names[i];
 				}
 			}
 			url = "file://" + path + String.format("/index.html?panoramaImage=%s", filename);
